The sign-in screen tests cover a mistyped code and an expired code only up to the error message. Nothing checks that the person can still get in afterwards, so a screen that unlocks but never accepts another code would go unnoticed. Please cover both recoveries through to an issued token: the right code after a wrong one, and a newly mailed code after the first has expired.

The request helper ends by tapping next and returning whatever follows the last space in the latest ServerApi log message, so a message ending in " 480215" gives "480215". What happens to that string afterwards is up to each test. The failure cases probably stop once the snackbar text and the freed actions are checked, which shows that the screen looks usable again but not that it is. A check that left the verifier stuck after its first refusal would get past them.

I want two separate cases, one per kind of failure, because the routes back differ. After a wrong code the person stays on the code step and types again. After an expired code the old value is useless, so they go back, ask again and use the new mail. Extending the existing failure cases would also work, but they pin the busy period and the messages, and a broken retry should fail under a name that says so. Both new cases type and confirm a code twice, so I put that pair of actions in a small helper beside the request helper. It reads the current screen value again before each action and calls runCurrent after each, because actions captured before an update may belong to an older state.

For the wrong value I need something certain to differ from the mailed one. With "480215" mailed, the case submits "123456" first; with "123456" mailed, it submits "654321". The screen should hold its actions back until the wrong-code snackbar ends, so the case dismisses it and lets the scope run before typing again. Without that, the helper's non-null assertion on the actions would fail. At that point tokens must still be empty, and after "480215" is confirmed it must hold exactly one entry of 32 characters.

For expiry, the case moves the clock 11 minutes before confirming the first code, checks that no token came out, goes back and requests again for the same address. The second request must not run into the rate limit. The neighbouring limit case makes four requests in a row, so two spaced 11 minutes apart are probably well inside it, though the exact allowance still has to be checked. If the second request were refused, the log lookup could hand back the old code, but the helper's cast to the code step would then fail, so the case could not pass by accident.

What these cases should pin down is the token count before and after recovery, because that is the outcome a person cares about. I leave the snackbar texts out of them, and I don't assert that the fresh code differs from the expired one: two random codes may coincide, and nothing in the recovery depends on it. The rate-limit case keeps its body and its checks, and the request helper returns what it returns today.

@@ -60,6 +60,14 @@
         runCurrent()
         // The code is the text after the last space of the latest log message.
         return ShadowLog.getLogsForTag("ServerApi").last().msg.substringAfterLast(' ')
+    }
+
+    // type the code and confirm it, on a screen that is ready for input
+    private fun TestScope.confirmCode(screen: StateFlow<MailAuthScreen?>, code: String) {
+        (screen.value as MailAuthScreen.EnterCode).actions!!.updateCode(code)
+        runCurrent()
+        (screen.value as MailAuthScreen.EnterCode).actions!!.confirm()
+        runCurrent()
     }
 
     @Test
@@ -132,6 +140,39 @@
     }
 
     @Test
+    fun rightCodeSignsInAfterAWrongOne() = runTest {
+        val screen = screen()
+        runCurrent()
+        val code = requestCode(screen, "parent@example.org")
+        confirmCode(screen, if (code == "123456") "654321" else "123456")
+        // The screen takes input again only once the wrong-code snackbar has ended.
+        snackbar.currentSnackbarData!!.dismiss()
+        runCurrent()
+        assertTrue(tokens.isEmpty())
+
+        confirmCode(screen, code)
+        assertEquals(1, tokens.size)
+        assertEquals(32, tokens[0].length)
+    }
+
+    @Test
+    fun freshCodeSignsInAfterTheFirstOneExpired() = runTest {
+        val screen = screen()
+        runCurrent()
+        val expired = requestCode(screen, "parent@example.org")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        confirmCode(screen, expired)
+        assertTrue(tokens.isEmpty())
+
+        // Going back to the mail step is the way to ask for another code.
+        (screen.value as MailAuthScreen.EnterCode).actions!!.back()
+        runCurrent()
+        confirmCode(screen, requestCode(screen, "parent@example.org"))
+        assertEquals(1, tokens.size)
+        assertEquals(32, tokens[0].length)
+    }
+
+    @Test
     fun rateLimitShowsAnErrorDialogThatCloses() = runTest {
         val screen = screen()
         runCurrent()
